The power manager only caches whether the screen is on. It receives the user-present broadcast but keeps nothing from it, so the app can only tell that the display is lit. It cannot tell whether someone has actually unlocked the device. Anything that should wait until the user is really at the device has no state it can ask for. The class should also track whether the user is past the keyguard. That state should be correct at construction, kept current by the broadcasts it already receives, and readable next to the screen state.

Today the class registers one receiver for three actions: screen off, screen on and user present. After registering, it seeds a single boolean, mScreenOn, from PowerManager. It uses isInteractive from API 20 and isScreenOn below that. The receiver flips mScreenOn on the two screen actions and posts a message for all three. The user-present branch only posts PM_USER_PRESENT and logs. Nothing in the object remembers that the event happened, and isScreenOn is the only query. AppInfraService keeps one instance and returns its isScreenOn, so that single boolean is all the rest of the app can ask this object for.

That leaves a real gap. A screen-on broadcast arrives while the keyguard is still showing. A caller that checks isScreenOn right after it gets true, even though nobody has unlocked the device. The only way to learn about the unlock is to listen for PM_USER_PRESENT on the message pump. Even then the listener cannot recover the state if it starts after the event. The broadcast is not sticky, and the registerReceiver return value is only logged.

I want a second cached flag that means the screen is on and the keyguard is gone. It needs a public getter beside isScreenOn. It must be seeded at construction the same way mScreenOn is, and the receiver must keep it up to date. Screen off clears it, because turning the display off ends the user's presence whether or not a lock follows. User present sets it. Screen on is the awkward case. Some devices have no keyguard configured, and I cannot rely on a user-present broadcast always following. So on screen on I ask KeyguardManager whether it is locked and set the flag to the opposite. With a lock screen that gives false, and the later user-present broadcast raises it. Without one it gives true at once.

For the keyguard query I follow the pattern the file already uses for PowerManager. A small static dispatcher checks Build.VERSION.SDK_INT, and two private static helpers each wrap one platform call. KeyguardManager.isKeyguardLocked exists from API 16, so that helper carries @TargetApi(16). Below that the only option is inKeyguardRestrictedInputMode, which is deprecated and gets @SuppressWarnings("deprecation"), as isScreenOn does. The dispatcher takes a Context because both the constructor and onReceive have one. It casts getSystemService(Context.KEYGUARD_SERVICE) and treats a null manager as not locked. A device without a keyguard service cannot be locked by it. I name the dispatcher isDeviceLocked so it does not overload the API-specific helper of the same purpose.

I considered deriving presence purely from the broadcast sequence: false on screen off, true on user present, untouched on screen on. That fails at construction. If the object is created while the user is already at an unlocked device, no user-present broadcast will come until the next unlock cycle. It also fails on devices without a lock, where screen on may be the only signal. Asking KeyguardManager at the two points where the broadcasts leave the answer open avoids both problems. Screen off and user present still need no query.

The constructor seeds the new flag after mScreenOn is known. It computes mScreenOn && !isDeviceLocked(context), so a dark screen never counts as present, even if the keyguard reports unlocked during the brief window before it engages. The receiver is registered before the seeding, as it is today. Both the constructor and onReceive probably run on the main thread, since the object is built inside the service, so a broadcast cannot interleave with the seeding. I leave that order and the existing log texts alone. The messages posted for each action also stay exactly as they are, so listeners on the pump see no difference.

The header comment currently says the class caches whether the screen is on and seeds the cache from PowerManager. Both statements become incomplete, so I reword it to name the user-present cache and KeyguardManager as its seed. The line saying only the receiver updates the caches afterwards stays true. The new field gets a doc comment in the same style as the one on mScreenOn, saying who writes it and what the getter returns. One import, android.app.KeyguardManager, is needed.

Some example values. Take a phone with a PIN lock, screen off, when the service starts. Today isScreenOn returns false and there is no other answer. With the new code isScreenOn is false and isUserPresent is false. The user presses power. Screen on arrives, isScreenOn becomes true, the keyguard is locked, and isUserPresent stays false. Today the caller would only see true. The user enters the PIN, user present arrives, and isUserPresent becomes true. Now take a set-top box with no lock, already on at start. Both getters return true immediately. After a screen-off and screen-on cycle, both are true again as soon as screen on is handled, without waiting for a user-present broadcast.

A test should drive the receiver with the three intents and check both getters after each one. Screen off must always clear presence. User present must always set it. Screen on must follow the keyguard, with one case stubbed locked and one unlocked. A separate case should pin the construction seed: screen off gives not present regardless of the keyguard. One more case should cover both branches of the API-level split and the null keyguard service. Existing callers compile unchanged, because isScreenOn and the constructor signature are untouched.

@@ -1,12 +1,14 @@
 /*
- * Caches whether the screen is on and relays screen power changes to the rest of the app. The
- * constructor registers a receiver for screen-off, screen-on and user-present broadcasts, then
- * seeds the cache from PowerManager. After that only the receiver updates the cache, and each
- * event is also posted through MessagePumpEngine.
+ * Caches whether the screen is on and whether the user is past the keyguard, and relays screen
+ * power changes to the rest of the app. The constructor registers a receiver for screen-off,
+ * screen-on and user-present broadcasts, then seeds the screen cache from PowerManager and the
+ * user-present cache from KeyguardManager. After that only the receiver updates the caches, and
+ * each event is also posted through MessagePumpEngine.
  */
 package com.ixdario.philipstvapp2.infra;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,12 @@
      * whatever the latest screen broadcast set.
      */
     private boolean mScreenOn;
+
+    /**
+     * Written by the constructor and afterwards by the receiver's onReceive; true only while the
+     * screen is on and the keyguard is not showing. isUserPresent returns the latest value.
+     */
+    private boolean mUserPresent;
 
     // Constructor
     public JeevesPowerManager(Context context) {
@@ -55,10 +63,17 @@
         } else {
             mScreenOn = isScreenOn(pm);
         }
+
+        // A dark screen never counts as present, even if the keyguard has not engaged yet.
+        mUserPresent = mScreenOn && !isDeviceLocked(context);
     }
 
     public boolean isScreenOn() {
         return mScreenOn;
+    }
+
+    public boolean isUserPresent() {
+        return mUserPresent;
     }
 
     // is device screen on, happens on api level >= 20
@@ -74,6 +89,31 @@
         return pmgr.isScreenOn();
     }
 
+    // is the keyguard showing, picks the call that matches the api level
+    private static boolean isDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return isKeyguardLocked(km);
+        } else {
+            return inKeyguardRestrictedInputMode(km);
+        }
+    }
+
+    // is keyguard locked, happens on api level >= 16
+    @TargetApi(16)
+    private static boolean isKeyguardLocked(KeyguardManager kmgr) {
+        return kmgr.isKeyguardLocked();
+    }
+
+    // is keyguard restricting input, happens on api level < 16
+    @SuppressWarnings("deprecation")
+    private static boolean inKeyguardRestrictedInputMode(KeyguardManager kmgr) {
+        return kmgr.inKeyguardRestrictedInputMode();
+    }
+
     // Receive power related intents from operation system
     public class PowerBroadcastReceiver extends BroadcastReceiver {
 
@@ -82,13 +122,17 @@
             String action = intent.getAction();
             if ((Intent.ACTION_SCREEN_OFF.equals(action))) {
                 mScreenOn = false;
+                mUserPresent = false;
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.PM_SCREEN_OFF);
                 TLog.i(LOG, "Sending Message Screen Off");
             } else if ((Intent.ACTION_SCREEN_ON.equals(action))) {
                 mScreenOn = true;
+                // Without a keyguard no user-present broadcast may follow, so ask directly.
+                mUserPresent = !isDeviceLocked(context);
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.PM_SCREEN_ON);
                 TLog.i(LOG, "Sending Message Screen On");
             } else if ((Intent.ACTION_USER_PRESENT.equals(action))) {
+                mUserPresent = true;
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.PM_USER_PRESENT);
                 TLog.i(LOG, "Sending Message User Present");
             }
